The icon download goes through a temporary file in the shared download directory. It is written, read back and then deleted, and this causes several bugs:

- If the target directory is that download directory, the cache path equals the output path, so the finished PNG is deleted and its path is still returned.
- A reply without a body blocks until the read timeout.
- A body too short to hold the name length makes downHead throw instead of returning "".
- A reply that is not an image truncates any icon already at the target path.

The reply should be handled in memory. Every failure should return "" without touching disk.

Today downHead builds the request, sends it, and then spools the reply to disk. It makes sure `/sdcard/yuyou/download/` exists and creates `cacheFile` there under `savefile_name`. It reads the 14-byte header in a do/while loop, writes it to the file, and then copies the body in 1024-byte chunks. The loop stops once `size`, the declared total minus the bytes read so far, falls to 14 or below. After closing the stream it reopens the same file, reads it into `fbt` and parses offsets out of that array. The file is only a detour: the parser wants a byte array, and it gets one by reading the file back.

The detour causes the worst problem. `cacheFile` is `"/sdcard/yuyou/download/" + savefile_name` and the output is `savefile + "/" + savefile_name`. When a caller passes `/sdcard/yuyou/download` as `savefile`, the two are the same file. The PNG is written over the raw reply, and the success path then runs `cFile.delete()`, which deletes the PNG. downHead still returns `sFile`, so the caller gets the path of a file that no longer exists. On every failure path after it is created, the cache file is also left behind in the shared directory.

The second problem is in the body loop. It always starts with a blocking `dis.read(bufferBt)` before it checks whether any body is expected. Take a reply whose header declares a total of 14. Under the present lines the read waits until the server closes the connection or the 10 s timeout from `setSoTimeout(10000)` fires. The SocketTimeoutException is swallowed as an IOException, and only then does the parser see `fbt.length > bodyOffset` fail and return "". The answer is correct but up to ten seconds late. The loop also asks for a full 1024 bytes however few are still expected, so it can take bytes past the declared end.

The third problem is in the parser. After checking that the byte at `bodyOffset` is 0x01, it copies four bytes from `bodyOffset + 1` into `nameLenBytes` with no check that they exist. Take a reply with total 17 whose body is 0x01 followed by two bytes. The old loop reads 3 bytes, `size` drops to 14 and the loop stops. `fbt` is 17 long, `bodyOffset` is 14 and `cmd` is 1. The arraycopy then needs indices 15 to 18, so it throws ArrayIndexOutOfBoundsException. The surrounding try only catches FileNotFoundException and IOException, so the exception escapes downHead into the caller. The later checks on `namelen` and `fileLen` are written carefully in long arithmetic, but they come after this first unchecked copy.

The fourth problem is the order at the end. `picOut` is opened on the destination before `BitmapFactory.decodeByteArray` runs. When the bytes are not an image, the code closes `picOut` and returns "", but opening it has already truncated whatever was at that path. An icon that downloaded fine last time is replaced by an empty file because this attempt returned junk. The test that downloads a broken icon expects "", and it will keep getting "", but it says nothing about what was left on disk.

My plan is to collect the reply in a ByteArrayOutputStream, named `received` and declared before the outer try. The header goes in first and then the body, so `toByteArray()` yields exactly what `fbt` held before: header at offset 0, with the same offsets for tag, total length and header length. The parser can then stay as it is, reading from that array instead of from the file. I considered reading straight into one array sized from the declared total. I prefer growing the buffer as bytes arrive: the declared length comes off the wire, and a bogus huge value should not allocate memory up front. Memory use is no worse than before, since the old code read the whole cache file into one array anyway.

For the header I use `dis.readFully(bt)`. The old loop added the result of `read` without checking for -1. On a stream that ended early it would drift to a negative offset and only stop through the IndexOutOfBoundsException that the inner catch swallows. readFully either fills all 14 bytes or throws EOFException, which the existing IOException catch takes. Nothing is then in `received`, and the parser returns "" just as it did for an empty cache file. I keep the inner IndexOutOfBoundsException catch because removing it is not part of this work and it costs nothing.

The body loop becomes one that runs while `remaining`, the declared total minus the 14 header bytes, is positive. Each read asks for at most `Math.min(bufferBt.length, remaining)` bytes. A total of 1014 still means 1000 body bytes, the same count the old stop condition implied. A total of 14 or less now means no read at all, so the empty-body reply above returns "" at once instead of after the timeout. End of stream still breaks out of the loop. A timeout still lands in the IOException catch. In both cases whatever arrived is still parsed, as it was from the partial cache file before, so lenient behaviour on truncated replies does not change.

In the parser, the file length and read-back go away, and `fbt` and `flen` come from `received`. `flen` is checked against 14: the header arrives whole or not at all, so anything shorter is really the empty case. This also protects the reads at indices 8 to 11. The unused `lzbt` copy of bytes 4 to 7 goes with the file code. Before the `nameLenBytes` copy I add a check that `bodyOffset + 1 + 4` does not exceed `flen`, computed in long like the existing checks. With it, the 17-byte example returns "" instead of throwing. A negative `bodyOffset` is already handled: indexing `fbt` with it is caught, `cmd` stays 0 and the function returns "" before reaching the new check.

At the end I move the decode to just after `filebt` is filled, ahead of the directory creation and the output file. A null bitmap now returns "" before `savefile` is created and before any existing file at `savefile/savefile_name` is opened. Only a real image leads to `new FileOutputStream(picFile)`. The `cFile` deletion disappears because no cache file exists. This also removes the same-path case: with `savefile` equal to `/sdcard/yuyou/download`, the PNG is written and stays, and its path is returned.

The imports follow the code: ByteArrayOutputStream comes in, and FileInputStream goes because nothing reads a file back any more. FileOutputStream and FileNotFoundException stay for the output file. The class comment describes the cache file and needs rewriting to say the reply is held in memory and failures write nothing. The comments about keeping the header in the cache file and about the `size <= 14` stop rule would become false, so they are rewritten around `received` and `remaining`.

Callers keep the same signature and the same return values for every reply that worked before. AppClient still constructs the object, calls downHead and closes the socket. The broken-icon test still gets "". The visible differences are that nothing is written to `/sdcard/yuyou/download/` as a side effect, a short body no longer throws, an empty body no longer waits, and a failed decode no longer creates or empties the target file.

A test should pin the new behaviour down. Serve a reply with total 17 whose body is 0x01 and two more bytes, and expect "" with no exception. Serve a header-only reply on a socket that stays open, and expect "" well inside the timeout. Pre-create a non-empty file at the target path, serve non-image bytes, and check that the file keeps its length. Finally, call downHead with `/sdcard/yuyou/download` as `savefile` and a valid image, and check that the returned path exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches one image file from the file server over a socket opened in the constructor. downHead
- * sends a request carrying the file name, saves the raw reply to a cache file, then parses that
- * file, decodes the embedded image and writes it as PNG to savefile/savefile_name. It returns that
- * path, or an empty string when the socket is missing, the reply is malformed or the bytes are not
- * an image. CloseSocket releases the connection afterwards.
+ * sends a request carrying the file name, collects the reply in memory up to the length its header
+ * declares, then parses it, decodes the embedded image and writes it as PNG to
+ * savefile/savefile_name. It returns that path, or an empty string when the socket is missing, the
+ * reply is malformed or the bytes are not an image; in those cases no file is created or
+ * overwritten. CloseSocket releases the connection afterwards.
  */
 package com.callatra.appcenterjni;
 
@@ -11,9 +12,9 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,8 +57,9 @@
 		if (socket == null) {
 			return "";
 		}
-		String cacheFile = "/sdcard/yuyou/download/" + savefile_name;
-		FileOutputStream fos = null;
+		// The reply is collected here; whatever arrived before an error or the end of the stream is
+		// still parsed below.
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		try {
 			try {
 				byte[] temp = headfilename.getBytes();
@@ -94,57 +96,35 @@
 				out.write(UnitData.intToByte(nTempLen));
 				out.write(temp);
 				out.flush();
-				// 新建目录
-				File filepath = new File("/sdcard/yuyou/download/");
-				if (!filepath.exists()) {
-					try {
-						filepath.mkdirs();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				File f = new File(cacheFile);
-				if (!f.exists()) {
-					try {
-						f.createNewFile();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 				// 读取返回值
-				int hasRead = 0, size = 14;
 				BufferedInputStream bis = new BufferedInputStream(socket
 						.getInputStream());
 				DataInputStream dis = new DataInputStream(bis);
-				fos = new FileOutputStream(f);
 				// 获取包头内容
 				byte bt[] = new byte[14];
-				// read can return fewer bytes, so this repeats until all 14 header bytes are in.
-				do {
-					int len = dis.read(bt, hasRead, size - hasRead);
-					hasRead += len;
-				} while (hasRead < size);
-				// The header is kept in the cache file because the parser below reads offsets from
-				// it.
-				fos.write(bt, 0, 14);
+				// readFully waits for all 14 header bytes and throws EOFException if the stream
+				// ends first, so a short header leaves nothing to parse.
+				dis.readFully(bt);
+				// The header is kept with the body because the parser below reads offsets from it.
+				received.write(bt, 0, bt.length);
 				// Bytes 4..7 of the reply give its total length, header included, big-endian.
-				size = ((bt[4] & 0xff) << 24) + ((bt[5] & 0xff) << 16)
+				int size = ((bt[4] & 0xff) << 24) + ((bt[5] & 0xff) << 16)
 						+ ((bt[6] & 0xff) << 8) + (bt[7] & 0xff);
+				// Body bytes still expected: a total of 1014 leaves 1000. A total of 14 or less
+				// means there is no body and nothing more is read.
+				int remaining = size - bt.length;
 				byte[] bufferBt = new byte[1024];
 				// From here each read blocks at most 10 s before throwing.
 				socket.setSoTimeout(10000);
-				while (true) {
-					int len = dis.read(bufferBt);
+				while (remaining > 0) {
+					// Never ask for more than the declared body, so no byte past the reply is
+					// taken.
+					int len = dis.read(bufferBt, 0, Math.min(bufferBt.length, remaining));
 					if (len == -1) {
 						break;
 					}
-					fos.write(bufferBt, 0, len);
-					size -= len;
-					// The header is already counted, so the loop stops once only its 14 bytes
-					// remain: a total of 1014 stops after 1000 body bytes.
-					if (size <= 14) {
-						break;
-					}
+					received.write(bufferBt, 0, len);
+					remaining -= len;
 				}
 			} catch (IndexOutOfBoundsException e) {
 			}
@@ -152,25 +132,15 @@
 			e1.printStackTrace();
 		} catch (IOException e1) {
 		}
-		try {
-			if (fos != null)
-				fos.close();
-		} catch (IOException e) {
-		}
-
-		try {
-			File cFile = new File(cacheFile);
-			if (cFile.length() == 0) {
+
+		try {
+			// 获取包头内容
+			byte[] fbt = received.toByteArray();
+			int flen = fbt.length;
+			// The header arrives whole or not at all; anything shorter means nothing came back.
+			if (flen < 14) {
 				return "";
 			}
-			FileInputStream fis = new FileInputStream(cFile);
-			int flen = (int) cFile.length();
-			// 获取包头内容
-			byte[] fbt = new byte[flen];
-			fis.read(fbt);
-			fis.close();
-			byte[] lzbt = new byte[4];
-			System.arraycopy(fbt, 4, lzbt, 0, lzbt.length);
 			// Bytes 8..11 give the header length, which is where the body starts.
 			int bodyOffset = ((fbt[8] & 0xff) << 24) + ((fbt[9] & 0xff) << 16)
 					+ ((fbt[10] & 0xff) << 8) + (fbt[11] & 0xff);
@@ -186,6 +156,11 @@
 				if (cmd != 0x01) {
 					return "";
 				}
+				// The name length needs four more bytes after the 0x01 byte; a shorter body yields
+				// "" instead of an exception.
+				if ((long) bodyOffset + 1 + 4 > flen) {
+					return "";
+				}
 				byte[] nameLenBytes = new byte[4];
 				System.arraycopy(fbt, bodyOffset + 1, nameLenBytes, 0, nameLenBytes.length);
 				int namelen = UnitData.byte2Int(nameLenBytes);
@@ -205,6 +180,14 @@
 				byte[] filebt = new byte[fileLen];
 				System.arraycopy(fbt, bodyOffset + 1 + 4 + namelen + 4, filebt,
 						0, filebt.length);
+				// decodeByteArray returns null when the bytes are not an image. Decoding comes
+				// before the destination is touched, so a bad reply leaves an existing icon intact.
+				final Bitmap bit = BitmapFactory.decodeByteArray(filebt, 0,
+						filebt.length);
+				// 不是图片
+				if (bit == null) {
+					return "";
+				}
 				File dir = new File(savefile);
 				if (!dir.exists()) {
 					try {
@@ -224,14 +207,6 @@
 					}
 				}
 				FileOutputStream picOut = new FileOutputStream(picFile);
-				// decodeByteArray returns null when the bytes are not an image.
-				final Bitmap bit = BitmapFactory.decodeByteArray(filebt, 0,
-						filebt.length);
-				// 不是图片
-				if (bit == null) {
-					picOut.close();
-					return "";
-				}
 				// Re-encoded as PNG whatever the source format; PNG is lossless, so the quality
 				// value 100 has no effect.
 				bit.compress(Bitmap.CompressFormat.PNG, 100, picOut);
@@ -239,9 +214,6 @@
 				picOut.flush();
 				picOut.close();
 				picFile.exists();
-				// The cache file is deleted only on this success path.
-				if (cFile.exists())
-					cFile.delete();
 				return sFile;
 			}
 		} catch (FileNotFoundException e) {
